Screen recording always keeps exactly the last 100 frames and captures on every call. The code already counts calls against a capture interval, but nothing can ever set that interval to anything other than one, and the ring size is fixed. Recording a longer stretch of play, or a lighter one that grabs only every few frames, means changing the source. Callers should be able to start a recording with their own ring size and capture interval, and bad values should be refused up front. Starting a recording the way callers do today must keep behaving exactly as it does now.

Today `startRecording()` throws away any old ring, allocates `new Pixmap[100]`, resets `frameIndex` and turns `recording` on. `captureFrame` bumps `frameCounter` and returns early while it is below `captureInterval`. Once it reaches the interval it resets the counter to 1, frees the pixmap already in the slot, reads the screen into that slot and wraps `frameIndex` modulo `frames.length`. The counting logic is written for any interval, and the field carries the comment "capture every nth frame". But `captureInterval` is a private static initialised to 1, and nothing in the class ever assigns it. So the interval feature exists only on paper, and the 100 in `startRecording` is the only ring size anyone can get.

That is the gap. A recording is a fixed window of the last 100 screen grabs taken on consecutive calls. Callers such as `World` call `captureFrame(true)` once per rendered frame, so the window is probably only about a second and a half of play. There is no way to stretch that window by sampling less often, or to trade memory for a longer history.

I want a second entry point, `startRecording(int capacity, int interval)`. It sizes the ring from `capacity` and sets `captureInterval` from `interval`. The existing no-argument `startRecording()` becomes a one-line delegation to it with the old values. I name those values as public constants, `DEFAULT_CAPACITY = 100` and `DEFAULT_CAPTURE_INTERVAL = 1`, so the literal 100 does not live in two places, and I use the latter as the field's initial value too. `SplashScreen` and `Settings` keep calling the no-argument form and get exactly what they get today.

I considered a separate setter for the interval that could be changed mid-recording. That would leave `frameCounter` in an awkward state: a counter already past a lowered interval still captures on the next call, which is harmless, but the point at which the change takes effect would be muddy. Making size and interval part of starting a recording keeps one moment where all the ring state is reset together. It also matches how the class already works, since `startRecording` is where the ring is born. Resizing a live ring would need copying and reordering the pixmaps around `frameIndex`, far more than this needs.

Resetting `frameCounter` belongs in the new start method as well. Currently it is never reset on start. That only works out because with an interval of 1 the counter is back at 1 after every capture. With a larger interval, a recording stopped between captures would leave the counter part-way, and the next recording's first capture would come early. Setting it to 1 along with `frameIndex` means the first capture happens on exactly the `interval`-th call after starting. For the default interval of 1 this changes nothing, because the counter is already 1 whenever `captureFrame` is not running.

Validation comes first, before `releaseFrames()`. A capacity below 1 would make `new Pixmap[0]`, and `captureFrame` would then index slot 0 of an empty array. An interval below 1 would silently behave like 1, because `frameCounter++ < 0` is never true, which would hide a caller's mistake. Both throw `IllegalArgumentException` with the offending value. Because the check precedes the release, a bad call leaves any recording in progress untouched rather than wiping it and then failing.

The rest of the class already reads sizes from `frames.length`: the wrap in `captureFrame`, the loop bound and wrap in `saveFrames`, and the loop in `releaseFrames`. So no logic there needs to change. What does go false is the prose. The header says the ring holds 100 pixmaps and the comment in `captureFrame` says it wraps after the 100th frame. The comment in `saveFrames` says the loop advances 100 times. I reword each in terms of the ring's capacity, and the header now mentions that the 100-slot, every-call setup is only the default. The comment in `captureFrame` that walks through an interval of 3 finally describes a reachable case, so it stays.

As an example, take `startRecording()` followed by 150 calls to `captureFrame(true)`. Both before and after, every call captures, slots fill 0 to 99, then slots 0 to 49 are overwritten, and `frameIndex` ends at 50. `saveFrames` writes frame0 from slot 50 through frame99 from slot 49. Now take `startRecording(20, 3)` followed by 60 calls. Under the present code this call does not compile. Under the new code, calls 3, 6, …, 60 capture, filling slots 0 to 19 exactly, and `frameIndex` wraps back to 0. `saveFrames` then writes frame0 to frame19 from slots 0 to 19. A 61st and 62nd call return early, and the 63rd overwrites slot 0.

Edge cases are small. A capacity of 1 works: `frameIndex` is always 0 after the modulo and every capture replaces the single frame. After `stopRecording`, `captureInterval` keeps its last value, but nothing reads it while `recording` is false, and every start path sets it again. `saveFrames` still numbers files from 0 up to capacity minus 1, with empty slots still using up a number, as its comment says.

A test should pin down four things. The no-argument start yields a 100-slot ring that captures on every call. A custom start yields a ring of the requested length that captures only on every `interval`-th call, starting with the `interval`-th. A counter left mid-way by an earlier recording does not shift the first capture of the next one. Zero or negative arguments throw and leave an existing `frames` array and `recording` flag as they were.

@@ -1,8 +1,9 @@
 /*
- * Records screen frames into a ring of 100 pixmaps held in static fields shared by every caller.
- * startRecording allocates the ring, captureFrame fills the next slot every captureInterval-th
- * call and wraps around over the oldest, saveFrames writes the ring out oldest first, and
- * stopRecording drops it; saveScreenshot takes one frame on its own.
+ * Records screen frames into a ring of pixmaps held in static fields shared by every caller.
+ * startRecording allocates the ring (by default 100 slots, capturing on every call, unless a
+ * capacity and capture interval are given), captureFrame fills the next slot every
+ * captureInterval-th call and wraps around over the oldest, saveFrames writes the ring out
+ * oldest first, and stopRecording drops it; saveScreenshot takes one frame on its own.
  */
 package com.almelin.freebeez.debug;
 
@@ -16,20 +17,41 @@
 import java.nio.ByteBuffer;
 
 public class ScreenCapture {
+    public static final int DEFAULT_CAPACITY = 100;
+    public static final int DEFAULT_CAPTURE_INTERVAL = 1;
+
     public static boolean recording = false;
     private static int frameIndex = 0;
-    private static int captureInterval = 1; // capture every nth frame
+    private static int captureInterval = DEFAULT_CAPTURE_INTERVAL; // capture every nth frame
     private static int frameCounter = 1;
     private static int frameDivider = 1;
 
     public static Pixmap[] frames;
     public static void startRecording() {
+        startRecording(DEFAULT_CAPACITY, DEFAULT_CAPTURE_INTERVAL);
+    }
+
+    /**
+     * Starts a fresh recording that keeps the last {@code capacity} captured frames and captures
+     * one frame every {@code interval} calls to captureFrame. Both must be at least 1; a bad value
+     * throws before the current recording is touched.
+     */
+    public static void startRecording(int capacity, int interval) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
         // clear out old ones
         releaseFrames();
 
         // now new ones
-        frames = new Pixmap[100];
+        frames = new Pixmap[capacity];
         frameIndex = 0;
+        captureInterval = interval;
+        frameCounter = 1;
         recording = true;
 
     }
@@ -63,8 +85,8 @@
             frames[frameIndex].c();
         }
         frames[frameIndex++] = readPixels(0,0,Gdx.b.b(), Gdx.b.c(), flipY);
-        // Wraps after the 100th frame, so once the ring is full the index points at the oldest
-        // stored frame.
+        // Wraps after the last slot (frames.length, the capacity given to startRecording), so once
+        // the ring is full the index points at the oldest stored frame.
         frameIndex = frameIndex % frames.length;
     }
 
@@ -72,8 +94,8 @@
         if (recording) {
             for (int i = 0; i <frames.length; i++) {
                 // Starts at frameIndex, the oldest frame once the ring has wrapped, and advances
-                // 100 times, leaving frameIndex where it began; empty slots are skipped but still
-                // use up a file number.
+                // frames.length times, leaving frameIndex where it began; empty slots are skipped
+                // but still use up a file number.
                 if (frames[frameIndex] != null) {
                     PixmapIO.a(new FileHandle("../../Screen Capture/frame" + i + ".png"), frames[frameIndex]);
                 }
